The Valorant career state of another sportsman always offers every character, team role, tournament experience and achievement, each with a flag saying whether it is selected. For somebody reading a career, the few options that apply are lost among those that do not. The screen should be able to ask for selected options only, and to go back to all of them. The choice is off at first and stays in force when a new career is loaded. The screen must also be able to tell when no options are left to show. The existing full lists stay as they are.

The comment above `State` describes the situation: each list pairs every enum value with a selection flag, and all flags start as false, so a new state shows every option unselected. That shape suits a form, where the user has to see what can be ticked. This feature is about another person's career, where the reader probably cares only about what is ticked. Today `State` says nothing about which of the two views is wanted, so each consumer has to filter the lists itself.

There is also no way to express such a choice to the feature. `Wish` has one case, `UpdateCareer`, which carries a profile, a nullable career and nullable settings. `Effect` mirrors it with `CareerLoaded`. Nothing the screen sends can change how the loaded data is presented, so a switch for selected options would have to live in the view, outside the one flat state that this feature is meant to provide.

I therefore want one more wish, `ShowSelectedOnly`, with a Boolean called `isEnabled`, a matching effect called `SelectedOnlyChanged`, and a field `isSelectedOnly` on `State` that defaults to false. An explicit Boolean is better than a toggle here. Sending the same value twice gives the same state, and a switch in the view can pass its checked value directly without knowing what the feature holds.

The main design question is where to filter. The reducer could drop unselected pairs from `characters`, `teamRole`, `tournamentExperience` and `achievement` themselves. That would lose information, because once the unselected pairs are gone, switching back to all options needs the career again, and the state does not hold the career object. It would also change the contents of fields that existing consumers probably read. I prefer to leave those four lists complete.

Instead, `State` gets four computed properties: `shownCharacters`, `shownTeamRole`, `shownTournamentExperience` and `shownAchievement`. Each passes its full list through the same private function, which filters on the second component of the pair when `isSelectedOnly` is true and otherwise returns the list it was given. Because the results keep the type `List<Pair<..., Boolean>>`, a view that renders the full lists should be able to render these without a second code path.

I considered storing the filtered lists as constructor properties. Then both `CareerLoaded` and `SelectedOnlyChanged` would have to recompute them, and a forgotten recomputation would leave the state contradicting itself. A getter cannot drift in that way, since it reads the full list and the flag of the same instance. The cost is a pass over a list of enum options on each read, which is small. Equality of the data class also stays based on the full lists and the flag, which together determine the shown lists completely.

Take a `State` whose `characters` holds three pairs with the flags true, false and false. At present the only thing to read is that list of three pairs. With the new properties and `isSelectedOnly` false, `shownCharacters` is still the same three pairs. After `ShowSelectedOnly(true)`, `shownCharacters` holds just the first pair, while `characters` still has all three. After `ShowSelectedOnly(false)`, all three are shown again, in the same order, without reloading anything.

The second example is a sportsman without a career. According to the reducer comment, a null career resets the career data to the same defaults that `State` uses, so every flag is false. With the restriction on, all four shown lists are then empty and the screen would have a blank section. A career object that exists but has nothing selected ends up in the same place, so `isCareerCreated` cannot serve as the signal for it, because it only checks that `effect.career` is not null.

That is why I also add `hasShownOptions`, which is true as soon as one of the four shown lists is not empty. For the two cases above it is false with the restriction on, and the screen can put a placeholder there. With the restriction off, it is true whenever any full list has an entry, whether selected or not. It looks only at those four lists, so flags such as `relocation` do not count towards it, and the comment beside it speaks of shown lists for that reason.

The choice has to survive a career update. The reducer builds its result with `state.copy`, so a field that the `CareerLoaded` branch does not mention keeps its earlier value, and leaving `isSelectedOnly` out of that branch is enough. Resetting it would be surprising: the user asks for selected options, the data refreshes, and the full lists come back. The two effects write disjoint fields, so `UpdateCareer` followed by `ShowSelectedOnly` gives the same final state as the reverse order.

This does make some existing comments false. The file header says that there is a single wish and that the result never depends on the earlier state. The comment above the reducer says that its output is built only from the effect, and the one inside the `CareerLoaded` branch says that every field is assigned. All three have to describe the one field that is carried over, because otherwise somebody may later take the omission for a mistake and reset the flag.

In the actor, the new wish follows the path of the existing one: a small function returns an `Observable.just`, and `invoke` applies `observeOn(AndroidSchedulers.mainThread())`. The flag could be emitted directly, but then the two kinds of effect could reach the reducer on different threads. Keeping both on the main thread preserves the rule that the KDoc of `invoke` is stated for, and nothing about `UpdateCareer` changes on the way.

For compatibility, the new constructor parameter of `State` goes last and has a default, so existing construction with named or positional arguments still compiles. `ValorantCareerOtherBindings` receives the feature as a constructor argument and the Koin-style module obtains it through `get`, so neither needs a different signature. An exhaustive `when` over `Wish` or `Effect` elsewhere would need another branch; I think that is unlikely, but it should be checked. The screen gains nothing visible until its bindings send the new wish and read the shown lists.

Most tests can call `ValorantCareerOtherReducer` directly, since it is an object without dependencies. They should pin down that a default `State` shows its full lists, that enabling the restriction keeps only the pairs flagged true and leaves `characters` untouched, and that disabling it restores the full view. Another should apply `CareerLoaded` with a null career to a restricted state, then expect `isSelectedOnly` to remain true and `hasShownOptions` to be false. A test through the actor needs the Android main scheduler to be replaced, and should expect one `SelectedOnlyChanged` with the value of the wish.

@@ -1,9 +1,12 @@
 /*
  * An MVICore feature that turns a sportsman profile, an optional Valorant career and optional user
- * settings into one flat screen state. A single UpdateCareer wish is passed through unchanged as
- * the action. The actor wraps its three inputs into a CareerLoaded effect delivered on the Android
- * main thread. The reducer then overwrites every State field from that effect, using a default
- * wherever a value is missing, so the result never depends on the earlier state.
+ * settings into one flat screen state. Each wish is passed through unchanged as the action. For
+ * UpdateCareer the actor wraps its three inputs into a CareerLoaded effect, and for
+ * ShowSelectedOnly it wraps the flag into a SelectedOnlyChanged effect. Both effects are delivered
+ * on the Android main thread. On CareerLoaded the reducer overwrites every State field except
+ * isSelectedOnly, using a default wherever a value is missing, so those fields never depend on the
+ * earlier state. isSelectedOnly is a choice of the screen, so it changes only through
+ * ShowSelectedOnly and outlives every career update.
  */
 package ooo.just.features.valorantcareerother
 
@@ -35,7 +38,8 @@
 ) {
     // Each list pairs every enum value with a selection flag, and all flags start as false, so a
     // new state shows every option unselected. The string fields use empty text for values that
-    // are absent.
+    // are absent. The lists stay complete even when isSelectedOnly is true. Only the shown
+    // properties in the class body apply that restriction.
     data class State(
         val careerStartedAt: String = "",
         val jobStatus: JobStatus = JobStatus.Free,
@@ -62,7 +66,40 @@
         val relocation: Boolean = false,
 
         val isCareerCreated: Boolean = false,
-    )
+
+        val isSelectedOnly: Boolean = false,
+    ) {
+        // The shown lists have the same shape as the full lists above, so a view can render either
+        // kind. They are computed on each read, so they always match the full lists and the
+        // isSelectedOnly flag of this state.
+        val shownCharacters: List<Pair<ValorantCharacter, Boolean>>
+            get() = shownOptions(characters)
+
+        val shownTeamRole: List<Pair<ValorantTeamRole, Boolean>>
+            get() = shownOptions(teamRole)
+
+        val shownTournamentExperience: List<Pair<TournamentExperience, Boolean>>
+            get() = shownOptions(tournamentExperience)
+
+        val shownAchievement: List<Pair<Achievement, Boolean>>
+            get() = shownOptions(achievement)
+
+        // False means that all four shown lists are empty, for example when only selected options
+        // are wanted and the career has none. The screen can then show a placeholder.
+        val hasShownOptions: Boolean
+            get() = shownCharacters.isNotEmpty() ||
+                shownTeamRole.isNotEmpty() ||
+                shownTournamentExperience.isNotEmpty() ||
+                shownAchievement.isNotEmpty()
+
+        /**
+         * Keeps the order of the options. Without the restriction the full list is returned as it
+         * is, unselected options included.
+         */
+        private fun <T> shownOptions(options: List<Pair<T, Boolean>>): List<Pair<T, Boolean>> {
+            return if (isSelectedOnly) options.filter { it.second } else options
+        }
+    }
 
     sealed class Wish {
         // A null career means no career exists yet. A null settings object leaves the wage hidden
@@ -70,12 +107,19 @@
         class UpdateCareer(val sportsmanInfo: SportsmanProfileEntity,
                            val career: ValorantCareerEntity?,
                            val settings: UserSettingsEntity?): Wish()
+
+        // Restricts the shown lists to selected options, or lifts that restriction. The choice
+        // stays in force when a later UpdateCareer arrives.
+        class ShowSelectedOnly(val isEnabled: Boolean): Wish()
     }
 
     sealed class Effect {
         class CareerLoaded(val sportsmanInfo: SportsmanProfileEntity,
                            val career: ValorantCareerEntity?,
                            val settings: UserSettingsEntity?): Effect()
+
+        // Carries only the flag, because the career data is already in the state.
+        class SelectedOnlyChanged(val isEnabled: Boolean): Effect()
     }
 
     class ValorantCareerOtherActor: Actor<State, Wish, Effect> {
@@ -87,7 +131,17 @@
             return when (wish) {
                 is Wish.UpdateCareer -> getCareerEffectFromInfo(wish.sportsmanInfo, wish.career, wish.settings).observeOn(
                     AndroidSchedulers.mainThread())
+                is Wish.ShowSelectedOnly -> getSelectedOnlyEffect(wish.isEnabled).observeOn(
+                    AndroidSchedulers.mainThread())
             }
+        }
+
+        /**
+         * Emits exactly one effect with the requested value, even if the state already has that
+         * value.
+         */
+        private fun getSelectedOnlyEffect(isEnabled: Boolean) : Observable<Effect> {
+            return Observable.just(Effect.SelectedOnlyChanged(isEnabled))
         }
 
         /**
@@ -107,12 +161,15 @@
         }
     }
 
-    // This is a stateless object, and its output is built only from the effect.
+    // This is a stateless object. Each effect sets its own fields, and copy keeps the remaining
+    // ones from the earlier state.
     object ValorantCareerOtherReducer: Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.CareerLoaded -> {
-                    // Every field is assigned here. A null career therefore resets career data to
+                    // isSelectedOnly is left out on purpose, so that copy carries it over: it is a
+                    // choice of the screen and not part of the loaded data.
+                    // Every other field is assigned. A null career therefore resets career data to
                     // the same defaults State uses, rather than keeping earlier values. For
                     // example, isWageHidden = true gives isWageVisible = false, while false gives
                     // true, and null settings or a null flag give false. A wage of 5000 becomes
@@ -145,6 +202,11 @@
                         isCareerCreated = (effect.career != null),
                     )
                 }
+                is Effect.SelectedOnlyChanged -> {
+                    // The full lists are not filtered here, so lifting the restriction later needs
+                    // no new career.
+                    state.copy(isSelectedOnly = effect.isEnabled)
+                }
             }
         }
     }
